The GET-based checks for whether an account exists skip the status check that the POSTed checks get. An error response has no data node, so the "nobody" case would still read as false and pass. These GET calls should fail on a non-zero status, just as POSTs do.

Most of the POSTed calls go through data(), which asserts that the response status is 0 and then returns the data node. isAccountExist is a GET with a query parameter, so the test parses the raw text with ExampleApp.JSON.readTree(manager.get(...)) and reads path("data").booleanValue() directly. Nothing checks the status there. For the staff query this is mostly harmless, because a failure would likely also lose the true value and the assertTrue would catch it. The nobody query is different. If the handler answered with an error, path("data") would be a missing node, booleanValue() on it gives false, and assertEquals(false, ...) would pass. The test cannot tell "no such account" apart from "the call failed".

I want a GET counterpart to data() that parses the text, asserts status 0 with the whole response as the message, and returns the data node. Changing manager.get itself is not an option, because it belongs to the example app's Browser and other code probably relies on it returning raw text. Putting the status check inline twice in isAccountExist would repeat the same three steps that data() already wraps. A small helper next to data() keeps the two paths looking alike and reuses the same message convention.

The sharpened case is the one that matters. For accountName=nobody, today a response like {"status":500} passes, because booleanValue() of the missing data is false. With the helper the same response fails on status, and the message shows the error body. A real answer of {"status":0,"data":false} passes under both the present and the new lines. For accountName=staff, {"status":0,"data":true} passes either way. I treat a query for a missing account as a successful answer rather than an error, which is probably how the handler behaves, since it returns a boolean. The comment in isAccountExist about parsing raw text instead of using data() has to be reworded so it stays true.

The getSubRole call in getRoleAndSubRoles has the same raw-parse shape and could use the helper later. This task is only about the existence check, where the false case can hide a failure.

@@ -55,6 +55,16 @@
         JsonNode response = manager.post(path, body(pairs));
         // Passing the whole response as the message shows the error body whenever the status is
         // not 0.
+        assertEquals(response.toString(), 0, response.path("status").asInt());
+        return response.path("data");
+    }
+
+    /**
+     * The GET counterpart of data: the raw text of a GET is parsed, its status asserted to be 0
+     * and its data node returned.
+     */
+    private static JsonNode getData(String pathAndQuery) throws Exception {
+        JsonNode response = ExampleApp.JSON.readTree(manager.get(pathAndQuery));
         assertEquals(response.toString(), 0, response.path("status").asInt());
         return response.path("data");
     }
@@ -99,10 +109,11 @@
 
     @Test
     public void isAccountExist() throws Exception {
-        // isAccountExist is a GET with a query parameter, so its raw text is parsed here rather
-        // than posted through data().
-        assertTrue(ExampleApp.JSON.readTree(manager.get("/ac/isAccountExist?accountName=staff")).path("data").booleanValue());
-        assertEquals(false, ExampleApp.JSON.readTree(manager.get("/ac/isAccountExist?accountName=nobody")).path("data").booleanValue());
+        // isAccountExist is a GET with a query parameter, so it goes through getData, which parses
+        // the raw text and checks its status, rather than being posted through data().
+        assertTrue(getData("/ac/isAccountExist?accountName=staff").booleanValue());
+        // A name that matches no account is still a successful answer, with data false.
+        assertEquals(false, getData("/ac/isAccountExist?accountName=nobody").booleanValue());
     }
 
     @Test
